The preview frame always takes the largest box of its aspect ratio that fits inside the space it is offered. On a screen of a different shape this leaves empty bands beside the picture, and a screen that wants an edge-to-edge preview has no way to get one without distorting the ratio. Let callers choose that the frame covers the whole offered space at the same ratio, running past it on one axis, and let them read that choice back and change it at any time. Frames that do not ask for this must measure as they do today.

The measuring code makes one decision. It compares the long side with the short side times aspectRatio, and depending on the answer it recomputes one of the two sides from the other. If the long side is the larger value, it is cut down to match the short side; otherwise the short side is cut down to match the long one. Both branches can only keep a side or shrink it, apart from rounding, so the result is always a box inside the offered space. Nothing in the class lets a caller ask for anything else.

Take 1920 by 1080 at the default 4:3. The product is 1440, 1920 is larger, and the long side becomes 1440. The box is 1440 by 1080 and 480 pixels of the long side stay empty. The only thing a caller can adjust today is the ratio, and setting it to 16:9 to get rid of the bands would give the frame a shape that no longer matches the camera picture. CustomCameraView derives the ratio it passes from the preview size, so that value has to stay honest. What is missing is a second, independent choice: whether the box fits or fills.

Filling turns out to be the same arithmetic with the branches exchanged. If the long side is in excess, I keep it and derive the short side, which then grows; if it is not, I keep the short side and derive the long one. So I can hold the comparison in a local boolean and enter the first branch when it differs from the fill flag. With the flag false that is exactly today's condition, so existing frames take the same branch and get the same numbers. A separate pair of formulas for filling would repeat both roundings and leave two copies to keep in step.

With filling on, 1920 by 1080 at 4:3 goes to the other branch: the long side stays 1920 and the short side becomes 1440, which is 360 more than offered. For the opposite case, take 1600 by 1200 at 16:9. The product is about 2133, so the long side is not in excess. Fitting gives 1600 by 900 as it does now, while filling gives 2133 by 1200. When the space already has the right shape, such as 1600 by 1200 at 4:3, the two modes enter different branches but both arrive at 1600 by 1200, so an exact match needs no special handling.

The flag can change while the frame is on screen, for instance from a button, so the setter has to ask for a new layout. I follow the pattern setAspectRatio already uses and request one only when the value really changes. A small getter goes with it, so that a toggle does not need its own copy of the state. A boolean is enough here, because the two modes are the only two ways to keep one offered side and derive the other.

The consequence callers must know about is that a filling box is measured larger than its space on one axis. Where it sits and which part is cut off is up to the parent, so the setter's comment should say so. A parent that centres its child and clips is probably what most screens want, but that has to be checked in the layout of any screen that turns this on. A photo may then also hold more than the user saw, which is a good reason to keep fitting as the default.

The header comment and the worked example in the measuring code both describe only the fitting result, so both need rewording. A test should pin the three sizes above in both modes, confirm that an untouched frame still fits, and check that setting the flag to the value it already has requests no layout while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Measures itself as the largest box of the set aspect ratio (4:3 unless changed) that fits the
- * offered space, then measures its children to exactly that box, with the long side vertical in
- * portrait configuration and horizontal otherwise.
+ * offered space, or on request as the smallest such box that covers it. Then measures its children
+ * to exactly that box, with the long side vertical in portrait configuration and horizontal
+ * otherwise.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -13,6 +14,9 @@
 public class PreviewFrameLayout extends RelativeLayout {
 
     private double aspectRatio = 4.0 / 3.0;
+    // False: the box stays inside the offered space and may leave bands beside it.
+    // True: the box covers the offered space and may reach past it on one axis.
+    private boolean fillSpace = false;
     private Context context;
 
     public PreviewFrameLayout(Context context, AttributeSet attr) {
@@ -32,11 +36,15 @@
         }
 
         // Resize the preview frame with correct aspect ratio.
-        if (longSide > shortSide * aspectRatio) {
-            // For 1920 by 1080 at 4:3, 1080 × 4/3 = 1440 is less than 1920, so the long side
+        // One side is kept and the other derived from it: fitting derives the side that is in
+        // excess, so it shrinks, and filling derives the opposite one, so it grows.
+        boolean longSideInExcess = longSide > shortSide * aspectRatio;
+        if (longSideInExcess != fillSpace) {
+            // Fitting 1920 by 1080 at 4:3, 1080 × 4/3 = 1440 is less than 1920, so the long side
             // becomes 1440; adding 0.5 before the cast rounds to nearest.
             longSide = (int) ((double) shortSide * aspectRatio + 0.5);
         } else {
+            // Filling the same space keeps the 1920, and the short side becomes 1440.
             shortSide = (int) ((double) longSide / aspectRatio + 0.5);
         }
         
@@ -63,4 +71,22 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses how the box meets an offered space of another aspect ratio. By default it stays
+     * inside that space. When filling, it covers the space and is measured larger than offered
+     * on one axis, so the parent decides where it sits and what is cut off. Asks for a new
+     * layout only when the choice really changes.
+     */
+    public void setFillSpace(boolean fill) {
+        if (fillSpace != fill) {
+            fillSpace = fill;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the box covers the offered space rather than staying inside it. */
+    public boolean isFillSpace() {
+        return fillSpace;
+    }
 }
